The effect screen's click handler has two near-identical branches for the sticker and effect buttons. Each one separately checks whether its panel is shown, flips it, and hides the other panel. The visibility states are written as bare numbers (0 and 8), and a comment has to explain what those numbers mean. Because the two branches are copies, a change to one can easily miss the other. I'd like the toggle behaviour written once and the visibility states expressed by name. Every button must behave exactly as it does today.

Today `onClick` switches on `action`. Action 0 clears the sticker selection and hides the effect panel. Any code other than 0, 1 and 2 hides both panels and then renders the layout to a cached JPEG before opening the text screen. Actions 1 and 2 are the interesting part. Each reads the visibility of one panel and compares it with 0. If the panel is not visible, it sets it to 0; otherwise it sets it to 8. Then it sets the other panel to 8. Case 1 does this with `stickerLayout` as the toggled panel and `effectLayout` as the other. Case 2 does the same with the roles swapped. Apart from the two field names, the local variable name and the comments in case 1, the two blocks match line for line.

That duplication is the main weakness. The rule "a hidden panel becomes visible, a visible one becomes gone, and the sibling is always gone" is stated twice. Someone adjusting one copy, for example to treat INVISIBLE differently, has to remember the mirror copy. The literal values make it worse. The code says `!= 0` and `setVisibility(8)`, and a comment in case 1 exists only to translate those into `View.VISIBLE` and GONE. The same literals appear in case 0 and in the default branch. `View` is already imported, so the named constants are available at no cost.

I plan to move the toggle into one private static helper that takes the panel to toggle and the panel to hide. Case 1 then passes `stickerLayout` and `effectLayout`, and case 2 passes them the other way round. The helper compares against `View.VISIBLE` and sets `View.VISIBLE` or `View.GONE`. Case 0 and the default branch also switch from 8 to `View.GONE`. The helper needs nothing from the activity besides the two views, so it can be static and take plain `View` parameters. The layouts are probably `LinearLayout`s or another `View` subclass, and `getVisibility` and `setVisibility` are already called on them here, so passing them as `View` compiles.

An alternative would be a helper that takes the action number and picks the fields inside it. That would only move the switch somewhere else. Passing the two views directly keeps the switch as the single place that maps actions to panels, and keeps the helper free of any knowledge of the activity. I also considered pulling the save-and-open code of the default branch into its own method. It is not duplicated, though, and moving it would not remove any repetition, so it stays where it is.

Order of operations matters a little, because each `setVisibility` can trigger a layout pass. In both existing branches the toggled panel is updated first and the sibling is hidden second. The helper keeps that order. The default branch still hides `effectLayout` before `stickerLayout`, and case 0 still clears the selection before hiding the effect panel. Nothing about the bitmap rendering, the file name, the quality of 90, or the swallowed exception changes.

The helper must keep the exact comparison. The condition stays "not equal to VISIBLE", not "equal to GONE". A panel that is INVISIBLE (4) therefore still counts as hidden and becomes VISIBLE, just as it does now. I move the explanatory comment into the helper and reword it around the named constants. I also drop the "effect panel is gone" sentence from case 1, because the helper now states the general rule that at most the toggled panel is shown afterwards. The file header still correctly says that 1 and 2 toggle one panel while hiding the other, so it needs no change.

Two examples. Suppose `stickerLayout` is INVISIBLE (4) and `effectLayout` is VISIBLE (0), and the sticker button fires action 1. Today, 4 != 0, so the sticker panel is set to 0 and the effect panel to 8. With the helper, 4 != `View.VISIBLE`, so the sticker panel becomes `View.VISIBLE` (0) and the effect panel `View.GONE` (8), the same end state. Now suppose both panels are GONE and the effect button fires action 2 twice. The first press makes the effect panel VISIBLE and leaves the sticker panel GONE. The second press sees VISIBLE and sets the effect panel to GONE, with the sticker panel still GONE. Current and new code agree here too.

Callers construct the listener with codes 0 through 3. The constructor, the public `action` and `activity` fields, and the meaning of each code stay as they are, so nothing outside the class notices. Code 3 still falls into the default branch and behaves exactly as before.

A test should pin the toggle table for both buttons. Each panel should start from VISIBLE, INVISIBLE and GONE in turn, with the sibling starting visible. The test should assert that the toggled panel ends VISIBLE when it started non-visible and GONE when it started VISIBLE, and that the sibling always ends GONE. A separate case for action 0 should check that only the effect panel is hidden and that the selection is cleared. That is enough to prove the two branches really were identical and still are.

@@ -25,34 +25,17 @@
         switch(this.action) {
             case 0:
                 this.activity.stickerview.clearSelection();
-                this.activity.effectLayout.setVisibility(8);
+                this.activity.effectLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                // Visibility 0 is View.VISIBLE, so GONE (8) or INVISIBLE (4) both count as hidden
-                // and switch to visible, while a visible panel becomes GONE.
-                boolean stickerHidden = this.activity.stickerLayout.getVisibility() != 0;
-                if(stickerHidden) {
-                    this.activity.stickerLayout.setVisibility(0);
-                } else {
-                    this.activity.stickerLayout.setVisibility(8);
-                }
-
-                // After this, the effect panel is gone, so at most the sticker panel is shown.
-                this.activity.effectLayout.setVisibility(8);
+                togglePanel(this.activity.stickerLayout, this.activity.effectLayout);
                 break;
             case 2:
-                boolean effectHidden = this.activity.effectLayout.getVisibility() != 0;
-                if(effectHidden) {
-                    this.activity.effectLayout.setVisibility(0);
-                } else {
-                    this.activity.effectLayout.setVisibility(8);
-                }
-
-                this.activity.stickerLayout.setVisibility(8);
+                togglePanel(this.activity.effectLayout, this.activity.stickerLayout);
                 break;
             default:
-                this.activity.effectLayout.setVisibility(8);
-                this.activity.stickerLayout.setVisibility(8);
+                this.activity.effectLayout.setVisibility(View.GONE);
+                this.activity.stickerLayout.setVisibility(View.GONE);
 
                 // Render the edited layout into a cached JPEG and continue to the text screen.
                 try {
@@ -81,6 +64,19 @@
 
     }
 
+    // GONE or INVISIBLE both count as hidden and switch to VISIBLE, while a VISIBLE panel becomes
+    // GONE. The other panel is always hidden afterwards, so at most the toggled panel is shown.
+    private static void togglePanel(View panel, View other) {
+        boolean hidden = panel.getVisibility() != View.VISIBLE;
+        if(hidden) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+
+        other.setVisibility(View.GONE);
+    }
+
     public EffectClickListener(EffectActivity activity, int activityEnum) {
         this.action = activityEnum;
         this.activity = activity;
